The channel price list fails on any row whose change value is not a plain number. Masked values on locked rows, an empty string or a missing value all stop the row from binding, which probably takes the whole screen down with it. A change sent with an explicit plus sign shows as 涨+5, and a value with a leading space keeps its minus after 跌.

Rows like these should still render. An unreadable change should show a neutral gray placeholder. Up and down values should always display their bare magnitude after 涨 or 跌.

The adapter turns each ChannelCityContentVo into one row. The part that can break is the trend block in onBindViewHolder. It calls Double.parseDouble(item.getChange()) once to test for a negative value and, if that is false, again to test for a positive one. It then sets three colors and a 跌, 涨 or 平 prefix. Nothing stands between the raw string and parseDouble. An empty string, a null, the text "null" or anything non-numeric makes the bind throw. Empty input gives NumberFormatException, and null gives NullPointerException from the parser. A bind that throws inside a RecyclerView layout pass is probably fatal to the screen, not only to that row.

This matters most because of locked rows. The file already treats a price containing "**" as locked and shows a blue 查看 instead of the number. A server that masks the price will quite probably mask the change the same way. The three callers that build this adapter over their own lists cannot filter such rows without losing them, so the adapter itself should tolerate them.

The second weakness is in how the magnitude is formed. For the negative case the code takes getChange().substring(1) and assumes the first character is the minus. For the positive case it appends the raw string. With "+5" the present code shows 涨+5, because parseDouble accepts the plus and the text is used unchanged. With " -3.2" parseDouble trims the space and reports a negative, but substring(1) only removes the space, so the row reads 跌-3.2. Both results contradict the comment that promises a bare number after the prefix.

I will give the trend logic its own small pieces. A static parseTrend method reads the sign once and returns one of four int constants: down, flat, up or unknown. Unknown covers an empty or null value, the literal "null" (matching how the unit is already treated), anything parseDouble rejects, and NaN. Today NaN falls through both comparisons and shows 平, which claims a flat price when there is really no value at all.

A static magnitude helper trims the string and drops a single leading plus or minus. The down and up cases both use it, so the text after the prefix is formatted the same way in both directions.

I considered wrapping the existing if/else chain in a try/catch around parseDouble. That would leave two parse calls, the fragile substring(1), and the three-way color code copied into a fourth branch. The nine nearly identical setTextColor lines are the awkward part of this block. They exist because every branch must set every color so recycled holders never keep a stale one. I will move that into applyTrendColor, which looks up the color once and applies it to the price, unit and change views. Each case of the switch then makes one call, and the recycling guarantee holds because every case, including default, calls it.

For the unknown case I show "--" in gray_333. This is the same neutral color used for a flat change, so a masked row does not look like a rise or a fall. I keep it distinct from 平 so a reader does not mistake "no data" for "no movement". The switch uses my own compile-time constants as case labels rather than R.color values, so there is no question about whether resource ids are constant expressions.

On a locked row the price text keeps its blue 查看. The font span still overrides the view's text color that applyTrendColor sets, as the existing comment explains. The unit and change views become gray when the change is masked. The click handling does not depend on the change value at all. Locked rows still go through the login check and the BuyNowEvent or pay-info path, and open rows still start BaoJiaZouShiTuActivity with their id and name.

Worked examples show the difference. A change of "-3.2" reads 跌3.2 in new_main_down today and will read exactly the same. "5" stays 涨5 in new_main_up, and "0" or "0.00" stays 平 in gray_333. "+5" changes from 涨+5 to 涨5. " -3.2" changes from 跌-3.2 to 跌3.2. "**" changes from an exception during bind to a gray "--" row, as do "", null and "null". A value like "-0" still parses to negative zero, which is neither below nor above zero, so it remains 平 as before.

Other fields remain fragile, and I am deliberately leaving them. add_time still goes through Long.valueOf with no protection, and getPrice must still be non-null. I cannot be sure of the declared type of add_time from how it is used, and the comments there already state these as preconditions. Widening this change into a general guard pass over every field would blur its purpose, which is the trend display. The header comment at the top of the class and the comment inside the trend block both describe the present behavior. I will update them to mention the placeholder and the sign stripping. The "All three branches" wording becomes false once there are four cases.

No caller-facing name changes. The constructor, getItemCount, onCreateViewHolder, createContentHolder and onBindViewHolder keep their signatures. The new constants and helpers are private. The list is still read directly on every count and bind, so callers that mutate their list and notify will behave as they do now. The only differences a caller or user can observe are the ones described above: rows that used to crash now render, and signed or padded values lose their sign character after the prefix.

A test for parseTrend should pin down null, "", "null", "**", "abc" and "NaN" as unknown. It should check "-3.2" and " -1" as down, "5" and "+5" as up, and "0", "0.00" and "-0" as flat. magnitude should turn "-3.2" into "3.2", "+5" into "5", " -1 " into "1", and leave "7" as "7". A bind-level test on a holder, reusing one holder first for an up row and then for a masked row, should confirm that the price, unit and change all end in gray_333 and that the change text reads "--". That confirms the recycling guarantee survives the refactor.

There is one subtle point in magnitude. It strips only one sign character, so a malformed "--3" would become "-3". parseDouble rejects "--3" anyway, so that value never reaches the down or up case; it lands in unknown and shows "--". magnitude is only ever called on strings that have already parsed as a number other than NaN, so it is never handed a null or an unparseable value.

@@ -1,6 +1,8 @@
 /*
  * Binds ChannelCityContentVo rows into item_list_channel_content_layout, where the unit sits in
- * its own view and the sign of change colors price, unit and change together. Locked rows, whose
+ * its own view and the sign of change colors price, unit and change together. A change that is
+ * empty, the text "null" or not a number, such as a masked value, shows as a gray -- instead of
+ * failing the bind; up and down values drop their leading sign after 涨 or 跌. Locked rows, whose
  * price contains "**", show a blue 查看 in place of the number. A tap takes the same steps as
  * ChannelContent02Adapter. When need_login is "1" it checks login first; then a locked row posts a
  * BuyNowEvent or requests pay info, and any other row opens BaoJiaZouShiTuActivity with id and
@@ -38,6 +40,13 @@
     private Context mContext;
     private List<ChannelCityContentVo> items;
 
+    // Sign of a row's change value, as read by parseTrend.
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+    // The change is missing or not a number, so no direction can be shown.
+    private static final int TREND_UNKNOWN = 2;
+
     public ChannelContentAdapter(Context context, List<ChannelCityContentVo> list){
         this.mContext = context;
         this.items = list;
@@ -89,26 +98,27 @@
         viewHolder.timeText.setText(DateUtils.formatHourMinute(Long.valueOf(item.getAdd_time())));
 
 //      根据涨跌值的正负设置颜色和前缀
-        if (Double.parseDouble(item.getChange()) < 0) {
-            viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            viewHolder.unitText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            viewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
-            // substring(1) strips the leading minus, so "-3.2" shows as 跌3.2.
-            String data=item.getChange().substring(1);
-            viewHolder.changeText.setText("跌" + data);
-        }else if(Double.parseDouble(item.getChange()) > 0){
-            viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            viewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            viewHolder.unitText.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
-            // A positive change of "5" shows as 涨5.
-            viewHolder.changeText.setText("涨"+item.getChange());
-        }
-        else {
-            // All three branches set all three colors, so recycled rows never keep a stale color.
-            viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-            viewHolder.changeText.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-            viewHolder.unitText.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-            viewHolder.changeText.setText("平");
+        // Every case sets all three colors, so recycled rows never keep a stale color.
+        switch (parseTrend(item.getChange())) {
+            case TREND_DOWN:
+                applyTrendColor(viewHolder, R.color.new_main_down);
+                // "-3.2" shows as 跌3.2.
+                viewHolder.changeText.setText("跌" + magnitude(item.getChange()));
+                break;
+            case TREND_UP:
+                applyTrendColor(viewHolder, R.color.new_main_up);
+                // "5" and "+5" both show as 涨5.
+                viewHolder.changeText.setText("涨" + magnitude(item.getChange()));
+                break;
+            case TREND_FLAT:
+                applyTrendColor(viewHolder, R.color.gray_333);
+                viewHolder.changeText.setText("平");
+                break;
+            default:
+                // Masked, empty or malformed changes stay neutral instead of throwing.
+                applyTrendColor(viewHolder, R.color.gray_333);
+                viewHolder.changeText.setText("--");
+                break;
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +154,54 @@
     }
 
     /**
+     * Reads the direction of a change value. Returns TREND_UNKNOWN when the value is null, empty,
+     * the literal text "null", not a number (as with masked values on locked rows) or NaN.
+     */
+    private static int parseTrend(String change) {
+        if (TextUtils.isEmpty(change) || "null".equals(change.trim())) {
+            return TREND_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(change.trim());
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return TREND_UNKNOWN;
+        }
+        if (value < 0) {
+            return TREND_DOWN;
+        }
+        if (value > 0) {
+            return TREND_UP;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Returns a change value without surrounding spaces and without one leading '+' or '-', so
+     * " -3.2" gives "3.2" and "+5" gives "5". Only called on values parseTrend read as a number.
+     */
+    private static String magnitude(String change) {
+        String value = change.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Colors price, unit and change of one row together with the given color resource.
+     */
+    private void applyTrendColor(ChannelContentViewHolder viewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.priceText.setTextColor(color);
+        viewHolder.unitText.setTextColor(color);
+        viewHolder.changeText.setTextColor(color);
+    }
+
+    /**
      * Holds the five row views, looked up once per inflated row.
      */
     private class ChannelContentViewHolder extends RecyclerView.ViewHolder{
